The page-five guide screen can only be paged with the mouse. Players reading the guide expect the arrow keys, and ideally Page Up and Page Down, to turn pages the same way the Back and Next buttons do. Today those keys either do nothing or only move widget focus. Keyboard paging is wanted, with exactly the same effect on client and server as clicking the matching button. A key that is still held from the previous page should not race through several pages on key repeat; paging at a steady, readable pace is fine.

Today the screen reacts to the keyboard in one place only. The m_7933_ override checks for key 256, the escape code, closes the container and returns true. Every other key goes to super.m_7933_. Page turning exists only inside the two lambdas built in m_7856_. Each lambda sends a CPage5ButtonMessage to the server with index 0 for back or 1 for next, then calls CPage5ButtonMessage.handleButtonAction locally with the same index and the x, y, z copied in the constructor. Because those actions live inside anonymous button callbacks, nothing else in the screen can trigger them.

So the gap is simple. A reader who wants to flip through the guide has to move to the mouse and click one of two 45 by 20 buttons at the bottom of the panel for every page. The arrow keys fall through to the superclass. In current versions that most likely moves keyboard focus between the two buttons, which is confusing on a page where focus has no visible use. Page Up and Page Down probably do nothing at all.

My first decision is where the page-turning logic lives. I will pull the two lambda bodies out into private methods, pressBack and pressNext, and have both the buttons and the key handler call them. Each body stays as it is: the packet to the server first, then the local handleButtonAction, with the same index and position. The comment about keeping client and server in step for one click moves along with the code.

Another route would be to call each button's press method from the key handler. That would tie the keyboard path to a widget field and to a superclass method this file does not use yet. Copying the two-line bodies into the key handler would work too, but then the index-and-position pairing would exist twice, and the two copies could drift apart. Named methods keep each action in one place.

The key codes are the GLFW values: 262 for right, 263 for left, 266 for Page Up, 267 for Page Down. The file already writes 256 as a bare literal. For the new codes I will use private constants, KEY_RIGHT, KEY_LEFT, KEY_PAGE_UP and KEY_PAGE_DOWN, so the conditions read clearly without bringing in a new import. Left and Page Up map to back, index 0. Right and Page Down map to next, index 1. That matches the left and right placement of the buttons, at offsets 6 and 123 on the panel.

Key repeat is the real edge case. Minecraft's keyboard handler most likely calls keyPressed for repeat events as well as the first press. Turning a page probably replaces this screen with the next page's screen, so a held arrow key would keep firing into each new screen as soon as it opens. A flag set on release would not help, because the new screen never sees the original press.

A static timestamp shared by all instances would not help either, since each page is its own class. What does work within this file is a per-instance start time. I will record openedAt in the constructor with System.currentTimeMillis(). Navigation keys are ignored until KEY_NAVIGATION_DELAY_MS, 250 milliseconds, has passed. Held down, the key then turns about four pages a second rather than one per repeat tick. I store the time in the constructor rather than in m_7856_, because init probably runs again when the window is resized, and a resize should not re-arm the delay.

Inside that window the navigation keys are still consumed: the handler returns true without sending anything. Otherwise a key ignored for timing reasons would fall through to the superclass and move focus, and that flicker is exactly what I want to avoid. After the window, the handler also returns true, for the same reason. Escape keeps its branch and its early return, and the existing comment about that stays accurate. Every other key still reaches super.m_7933_ unchanged. Mouse clicks on the buttons are not delayed at all; the delay applies only to the keyboard path.

Here are two example inputs. Suppose the right arrow is pressed 100 ms after the screen is constructed. Today the call falls through to super.m_7933_, nothing is sent, and at most focus moves. With the new lines, key 262 matches KEY_RIGHT, but keyNavigationReady finds that 100 is below 250, so nothing is sent and the method returns true. Now suppose Page Up is pressed 600 ms after construction. Today it also falls through and does nothing. With the new lines, key 266 matches KEY_PAGE_UP, 600 is at least 250, and pressBack runs. That sends CPage5ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on the back button does.

A few other things change alongside this. The comment on the x, y, z fields says every later button message carries the constructor values. It should now say the same holds for key-triggered messages too, since they go through the same methods. The new fields go next to the existing state fields. The constructor gains the single timestamp line after the values it already copies from the menu. Nothing in the messages changes: the same indices and coordinates reach the server, so no protocol changes. The constructor signature is also unchanged, so registering CPage5Screen::new with MenuScreens keeps working as it does now.

A test should cover four things. First, keys 262 and 267 after the delay each produce exactly one message with index 1, and keys 263 and 266 each produce one with index 0. Second, any of those four keys inside the first 250 ms produces no message and still returns true. Third, key 256 still closes the container. Fourth, an unrelated key such as a letter reaches the superclass handler. It would also be worth confirming that clicking either button still sends one message and makes one local call, so extracting the methods has not doubled or dropped an action.

@@ -23,12 +23,23 @@
 public class CPage5Screen extends AbstractContainerScreen<CPage5Menu> implements CivModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied once at construction; every later button message carries these values unchanged, as
-	 * the menu held them at that time.
+	 * Copied once at construction; every later button message, whether sent by a click or by a
+	 * navigation key, carries these values unchanged, as the menu held them at that time.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// GLFW key codes that turn the page like the buttons; 256 (escape) is handled on its own in
+	// m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Navigation keys are ignored this long after the screen is constructed, so a key still held
+	// from the previous page turns pages at a steady pace instead of on every repeat.
+	private static final long KEY_NAVIGATION_DELAY_MS = 250;
+	private final long openedAt;
 
 	private Button button_back;
 	private Button button_next;
@@ -42,6 +53,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// These two values feed both the size and the texture dimensions passed in m_7286_, so a
 		// background image of another size needs them changed as well.
 		f_97726_ = 176;
@@ -80,7 +92,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation keys are always consumed, even inside the delay, so the superclass does not
+		// move widget focus with the arrows instead.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (keyNavigationReady())
+				pressBack();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (keyNavigationReady())
+				pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean keyNavigationReady() {
+		return System.currentTimeMillis() - openedAt >= KEY_NAVIGATION_DELAY_MS;
 	}
 
 	@Override
@@ -102,16 +130,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.civ.c_page_5.button_back"), e -> {
-			// Sending first and then calling the handler locally with the same index 0 and
-			// position keeps client and server doing the same action for one click.
-			CivMod.PACKET_HANDLER.sendToServer(new CPage5ButtonMessage(0, x, y, z));
-			CPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(this.button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.civ.c_page_5.button_next"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new CPage5ButtonMessage(1, x, y, z));
-			CPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(this.button_next);
 	}
+
+	// Shared by the back button and the left/page-up keys. Sending first and then calling the
+	// handler locally with the same index 0 and position keeps client and server doing the same
+	// action for one press.
+	private void pressBack() {
+		CivMod.PACKET_HANDLER.sendToServer(new CPage5ButtonMessage(0, x, y, z));
+		CPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the next button and the right/page-down keys, with index 1.
+	private void pressNext() {
+		CivMod.PACKET_HANDLER.sendToServer(new CPage5ButtonMessage(1, x, y, z));
+		CPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
